The service list only remembers a choice made by tapping a row. The hosting screen cannot show a service as already chosen, for example after the screen is recreated or when it opens for a specific service. It also cannot ask the adapter which service is selected without reading the public index and the parallel lists itself. Writing the index from outside does not redraw the rows either. The screen should be able to preselect a service by its id, change that selection later with the rows updating, and read back the selected service's id and name. None of this should change how taps behave today.

Selection in this adapter is a single public int, `selectedPosition`, starting at -1. The click listeners write it, and every `onBindViewHolder` call reads it to decide whether the box is checked and whether the name and price are coloured `colorPrimaryLight` or `black`. The adapter itself offers no way in. It has one constructor, and it copies the context and the four parallel lists. Nothing in the adapter turns a service id into a row or a row back into a service id.

That leaves two gaps for the screen that owns the list. First, it cannot start with a service checked. If it remembers the id of what the user chose, it has no clean way to restore it. Assigning `selectedPosition` directly would work only if done before the first bind, and nothing redraws if it happens later. Second, to learn what is selected it has to repeat the bounds logic itself: check for -1, check against the list sizes, then index `serviceIds` and `names`. Both concerns belong to the adapter, which already owns the lists and the index.

I keep the existing five-argument constructor exactly as it is. The screen builds the adapter with it today, and that call must keep compiling and behaving the same. Next to it I add a six-argument overload that delegates to it and then resolves a service id to a position. The id is the right key rather than a position, because a remembered position goes stale when the list from the server changes order, while an id still points at the same service. For changes after construction, a `selectServiceId` method sets the position and calls `notifyItemChanged` for the old and new rows. That is enough, because the bind already recolours and rechecks every row from `selectedPosition`. Calling `notifyDataSetChanged` would also work, but it rebinds every row to change two.

For reading, `getSelectedServiceId` and `getSelectedServiceName` return the entry at `selectedPosition`, or null when nothing valid is selected. I leave the field public and do not rename it, because both click listeners assign it directly, including the `-1` reset when the box is unchecked. The new getters simply follow whatever the listeners wrote. After an uncheck they return null with no extra wiring.

Two private helpers keep the rules in one place. `indexOfServiceId` returns -1 for a null id. Otherwise it uses `serviceIds.indexOf` and rejects an index at or beyond `getItemCount()`, since such an entry has no visible row. `isValidPosition` accepts only positions from 0 up to `getItemCount()`, and additionally below `serviceIds.size()`. The row count follows `names`, and the comment in `getItemCount` already warns that the other lists may differ in length. A stale or out-of-range index then gives null instead of throwing.

Edge cases. If an id appears twice in `serviceIds`, `indexOf` picks the first match, which is a reasonable reading of "the row with this id". An unknown id clears the selection rather than keeping the old one, so after the call the adapter never shows a row the caller did not ask for. If the new position equals the old one, `selectServiceId` returns without notifying, so reselecting the same id does not flicker. When the previous position is no longer inside `getItemCount()`, I skip notifying it rather than hand RecyclerView an index it does not have.

One caveat on scope. The click listeners also copy the selected row's id, name, price and time into a pending-booking holder, which is probably static state shared across screens. Preselecting through the adapter does not write that holder; it only sets the adapter's own selection and the rows' look. I think that is right for a restore, where the holder probably still holds the values from the original tap. Whether the booking flow needs it filled on a fresh preselect still has to be checked on the screen side. The adapter should not duplicate the listeners' side effects.

An example. Take `serviceIds` as "s1", "s2", "s3" with three names. Today, `new ServiceAdapter(ctx, names, prices, ids, times)` leaves `selectedPosition` at -1, and every row binds unchecked in black. The screen has no supported way to show "s2" as chosen. With the overload and "s2" as the last argument, `selectedPosition` is 1 before any bind, so row 1 binds checked in `colorPrimaryLight`, and `getSelectedServiceId()` returns "s2". A later `selectServiceId("s9")` finds no match, sets -1, and notifies row 1, which rebinds unchecked. `getSelectedServiceId()` then returns null.

A second example covers mismatched lengths. Suppose `names` has two entries and `serviceIds` has three. Then `selectServiceId("s3")` gets index 2 from `indexOf`, which is not below `getItemCount()` of 2, so the selection is cleared rather than pointing past the last row. Likewise, if a listener had somehow left `selectedPosition` at 2, both getters return null instead of throwing from `names.get`.

The comment above `selectedPosition` currently says the click listeners set it. I extend it to mention the constructor and `selectServiceId`, and to warn that assigning the field directly does not redraw. Tests should cover several things. Construct with a known id and with an unknown id, and check the resulting `selectedPosition`. Check that `selectServiceId` notifies both the previous and new rows and nothing when unchanged. Check that both getters return null at -1 and past the end of either list. Finally, the five-argument constructor must still yield -1.

@@ -23,7 +23,8 @@
 
     /**
      * -1 means no row is selected. The click listeners set it, and every bind reads it to check
-     * the box and colour the text.
+     * the box and colour the text. It can also be set from a service id through the six argument
+     * constructor or {@link #selectServiceId(String)}; assigning it directly does not redraw rows.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * This constructor behaves like the five argument one and also marks the row whose service id
+     * equals selectedServiceId as selected. A null id, or one not found among the rows, leaves
+     * every row unselected.
+     *
+     * @param context           initializes {@link Context} to local variable context
+     * @param names             initializes {@link ArrayList} to local variable names
+     * @param prices            initializes {@link ArrayList} to local variable prices
+     * @param serviceIds        initializes {@link ArrayList} to local variable serviceIds
+     * @param serviceTimes      initializes {@link ArrayList} to local variable serviceTimes
+     * @param selectedServiceId the service id to show as selected, or null for none
+     */
+    public ServiceAdapter(Context context, ArrayList<String> names, ArrayList<String> prices,
+                   ArrayList<String> serviceIds, ArrayList<String> serviceTimes, String selectedServiceId) {
+        this(context, names, prices, serviceIds, serviceTimes);
+        this.selectedPosition = indexOfServiceId(selectedServiceId);
+    }
+
+    /**
      * This method gets the total number of items that have to appear as a list on the view
      *
      * @return an integer pertaining to name item count
@@ -61,6 +80,46 @@
         // The row count follows names, so prices, serviceIds and serviceTimes need at least as
         // many entries, or binding fails.
         return names.size();
+    }
+
+    /**
+     * Selects the row whose service id equals the given one and redraws the rows whose selection
+     * changed. A null or unknown id clears the selection.
+     *
+     * @param serviceId the service id to select, or null to clear the selection
+     */
+    public void selectServiceId(String serviceId) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfServiceId(serviceId);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the service id of the selected row, or null when no row is selected
+     */
+    public String getSelectedServiceId() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return serviceIds.get(selectedPosition);
+    }
+
+    /**
+     * @return the name of the selected row, or null when no row is selected
+     */
+    public String getSelectedServiceName() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return names.get(selectedPosition);
     }
 
     /**
@@ -114,6 +173,28 @@
         // The listener argument is null, and the holder does not use it. Clicks are attached in
         // onBindViewHolder.
         return new ServiceViewHolder(view, null);
+    }
+
+    /**
+     * Finds the row of a service id. Ids past the last row are treated as not found.
+     *
+     * @param serviceId the service id to look up
+     * @return the row position, or -1 when the id is null or has no row
+     */
+    private int indexOfServiceId(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        int index = serviceIds.indexOf(serviceId);
+        return index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * @param position a row position
+     * @return true when the position is a shown row with a service id
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount() && position < serviceIds.size();
     }
 
     /**
